The add-to-list and view-product carousel events always report whichever modality is active when the event is fired. If a shopper switches modality between the action and the report, the action is attributed to the wrong one. Let callers optionally state the modality that was active when the action happened, and report that without consulting the selectors. Calls that don't state one must behave as they do today.

Both fireAddToListEvent and fireViewProductEvent fill the event's activeModality with getActiveModalityType(lafSelectors), evaluated at the moment the method runs. That is correct only when the event is fired immediately after the tap. If a caller waits for other work first, such as a list update, the selectors may already describe a different modality. The caller has no way to correct this, because neither method takes a modality and neither event receives a selected one.

I want an optional trailing parameter, activeModality: ModalityType? = null, on these two methods, with the event receiving activeModality ?: getActiveModalityType(lafSelectors). A default of getActiveModalityType(lafSelectors) in the signature would look shorter, but default arguments are evaluated before the method body, so an exception from the selectors would escape runCatching and reach the caller. A null default keeps the lookup inside the block. I leave add-to-cart alone, since it already takes the caller's selectedModality and deliberately reports it next to the looked-up value.

Suppose a shopper adds the card at itemIndex 0 to a list while pickup is active, then switches to delivery before the event is fired. Under the present lines the event says position 1 and delivery. With the new parameter set to the pickup modality, the event says position 1 and pickup. If the caller omits the argument, the elvis operator falls through to the same selector call, and the event says delivery exactly as before. The view event works the same way.

One consequence deserves a mention in the KDoc. Today an exception from the selectors means telemeter.record is never reached, so the event is lost. When the modality is supplied, the right-hand side of the elvis is not evaluated, so a selector failure can no longer cost us that event. Without a supplied modality, the failure is still swallowed by runCatching and the event is still dropped. The file's opening comment says that the active modality is read through lafSelectors, which is no longer always true, so it needs a small correction too. ProductCarouselViewModel already calls both methods, and because the parameter is last and has a default, those calls keep compiling and keep their current results. Whether the view model should start passing a captured modality is a separate decision.

Tests should pin down three cases for each method. With a supplied modality that differs from the one the selectors report, the recorded event must carry the supplied one. With no argument, it must carry the selectors' value. With selectors that throw, a supplied modality must still lead to a recorded event, while an omitted one must record nothing and let no exception out. The last case matters most, because it would catch someone later moving the lookup into the default argument.

@@ -1,7 +1,8 @@
 /*
  * Turns product carousel user actions into telemetry events. Each fire method builds one event
- * from the product, the carousel's analytics wrapper and current app state (the active modality
- * read through lafSelectors and, for add-to-cart, the basket id from cartHelper), then hands it to
+ * from the product, the carousel's analytics wrapper and current app state (the active modality,
+ * read through lafSelectors unless the caller supplies it, and, for add-to-cart, the basket id
+ * from cartHelper), then hands it to
  * telemeter.record. The class holds only constructor-injected values and no mutable state, so the
  * methods can be called in any order. Every call wraps building and recording in runCatching, so
  * an exception from the telemeter, selectors or cart helper is dropped and never reaches the
@@ -74,6 +75,11 @@
      * Builds the same event as add-to-cart without a selected modality or basket id. The wrapper's
      * orderId and searchInfo go into fields named orderId and searchInfo rather than orderNumber
      * and searchData.
+     *
+     * Pass activeModality when the event is fired some time after the shopper's action, so that it
+     * reports the modality that was active at that moment. lafSelectors is then not consulted, and
+     * a failing lookup cannot drop the event. When it is null, the modality is looked up at call
+     * time.
      */
     fun fireAddToListEvent(
         product: EnrichedProduct,
@@ -81,7 +87,8 @@
         itemIndex: Int,
         analyticsWrapper: ProductCarouselAnalyticsWrapper,
         configuration: ProductCarouselConfiguration,
-        newQuantity: Int
+        newQuantity: Int,
+        activeModality: ModalityType? = null
     ) {
         runCatching {
             telemeter.record(
@@ -90,7 +97,8 @@
                     pageName = analyticsWrapper.pageName,
                     product = product,
                     initialAdd = isInitialAdd,
-                    activeModality = getActiveModalityType(lafSelectors),
+                    // Looked up here, not as a default argument, so a failure stays in runCatching.
+                    activeModality = activeModality ?: getActiveModalityType(lafSelectors),
                     isFromModify = configuration.isFromModify,
                     orderId = analyticsWrapper.orderId,
                     quantity = newQuantity,
@@ -105,11 +113,15 @@
     /**
      * Carries no quantity, initial-add flag or modify flag, only the product, its one-based
      * position and the page context.
+     *
+     * activeModality works as in fireAddToListEvent: a supplied value is reported as is, without
+     * consulting lafSelectors, and null means the modality is looked up at call time.
      */
     fun fireViewProductEvent(
         product: EnrichedProduct,
         itemIndex: Int,
-        analyticsWrapper: ProductCarouselAnalyticsWrapper
+        analyticsWrapper: ProductCarouselAnalyticsWrapper,
+        activeModality: ModalityType? = null
     ) {
         runCatching {
             telemeter.record(
@@ -118,7 +130,7 @@
                     pageName = analyticsWrapper.pageName,
                     product = product,
                     itemIndex = itemIndex + 1,
-                    activeModality = getActiveModalityType(lafSelectors),
+                    activeModality = activeModality ?: getActiveModalityType(lafSelectors),
                     orderId = analyticsWrapper.orderId,
                     searchData = analyticsWrapper.searchInfo,
                     dataClassification = analyticsWrapper.viewProductDataClassification
